The splash screen always holds the user for the full two seconds before moving on. This happens on every launch, even for a returning user who is already logged in, and there is no way to get past it. Tapping the screen does nothing. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The timer must not then open that screen a second time. A user who does not tap should see the same behaviour as today.

Right now the splash posts one runnable, `routeToNextScreen`, on `splashHandler` with a 2000 ms delay. The runnable reads the session through `SessionManager`. It picks the salesman, retailer or customer main activity, or login, then calls `finish()`, starts the chosen activity and sets the slide transition. `onStop` removes the runnable and `onRestart` posts it again with the full 2000 ms. Nothing else can trigger the routing, so the wait is fixed at two seconds for every user. The only input that changes it is leaving the app, and that makes the wait longer.

The gap is simple: the splash has no user input at all. The layout already has a root `container` that `onCreate` looks up with `findViewById(R.id.container)`, but the activity never uses it. That view is the natural place to hang a tap, because it probably fills the screen. The images and app name are plain `ImageView`s that are not clickable by default, so a tap on them probably falls through to the container.

I want the tap to reuse the exact routing the timer uses rather than copy any of it. The runnable is already kept in a field so that `onStop` and `onRestart` can refer to the same instance. The click listener can therefore do two things: remove the pending post from `splashHandler`, then call `routeToNextScreen.run()` directly. The session checks, intent flags, `finish()` call and `overridePendingTransition` all stay in one place. The listener is created before the runnable is assigned in `onCreate`. That is fine, because the field is only read when a click happens, and clicks can only arrive after `onCreate` returns.

The main risk is routing twice. There are two paths to it. A second tap could arrive before the activity is torn down. Or the timer could fire in the same frame as the tap, so `removeCallbacks` comes too late and both paths run. To close the first path, the listener detaches itself with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: setting a listener marks the view clickable, and clearing it does not undo that. For the second path I want a guard inside the runnable itself. Every branch of `run()` calls `finish()` before starting the next activity, so `isFinishing()` is already true after any routing. An early return when `isFinishing()` holds makes a second call a no-op. It needs no new field.

I considered a separate boolean flag for "already routed", but `isFinishing()` already records exactly that fact, and it cannot drift out of sync with `finish()`. I also considered skipping only after the zoom animation ends. But that would mean listening for the end of `animZoom`, which is shared by two views, for no real gain. The user asked to get past the splash, and making them wait for an animation works against that.

Take two examples. On a fresh install with no session, the user taps at about 500 ms. Today the tap is ignored and `LoginActivity` opens at 2000 ms. With the change, `LoginActivity` opens at 500 ms and the pending post is gone, so nothing happens at 2000 ms. A logged-in user whose stored `userType` is "Retailer" and who never taps still gets `MainRetailerActivity` at 2000 ms. That path is the same runnable with a guard that is false at that moment.

`onStop` and `onRestart` need no change. After a tap the activity has called `finish()`, so it will not go through `onRestart` and post the runnable again. Even if it somehow did, the `isFinishing()` guard would stop the route from repeating. The file's header comment and the comment above `postDelayed` both say the routing happens after 2000 ms, so both need a note that a tap can run it sooner.

The existing Robolectric test builds the activity with `setup()` and should keep passing, since nothing changes at creation time apart from registering the listener. A useful new test would build the activity with no session and call `performClick()` on `R.id.container`. It would then check that the next started activity is `LoginActivity` and that the activity is finishing. Next it would advance the main looper past 2000 ms and check that no second activity was started. A second click before the looper advances should also start nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that zooms in the logo and app name, then after two seconds sends the user
- * on according to the stored session. A logged-in user whose userType is Salesman, Retailer or
+ * Shows a splash screen that zooms in the logo and app name, then after two seconds, or at once when
+ * the user taps the splash, sends the user on according to the stored session. A logged-in user
+ * whose userType is Salesman, Retailer or
  * Customer goes to that role's main activity; every other case goes to login. The delayed runnable
  * is kept in a field so onStop can cancel it and onRestart can post it again. A helper builds an
  * endlessly repeating 3D flip for one of two images, picked by a flag.
@@ -65,10 +66,23 @@
         image2.setVisibility(View.GONE);
         container = findViewById(R.id.container);
 
+        // A tap anywhere on the splash skips the rest of the wait and routes at once. The pending
+        // post is removed first and the listener detaches itself, so routing cannot repeat.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeToNextScreen);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                routeToNextScreen.run();
+            }
+        });
+
         image1.startAnimation(animZoom);
 
-            // Handler bound to the main thread's looper; the runnable fires once after 2000 ms. It
-            // is removed when the splash is left and posted again when the splash returns.
+            // Handler bound to the main thread's looper; the runnable fires once after 2000 ms unless
+            // a tap on the splash has already run it. It is removed when the splash is left and
+            // posted again when the splash returns.
             splashHandler.postDelayed(routeToNextScreen = new Runnable() {
 
                 /*
@@ -77,6 +91,12 @@
 
                 @Override
                 public void run() {
+
+                    // Every branch below calls finish(), so a second call (a tap racing the timer)
+                    // finds the activity finishing and does not route again.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     //Check if user logged in
                     if (new SessionManager(LoadingActivity.this).isLoggedIn()) {
